For images from the hosts that size their images on the server, a sized load appends "?w=…&h=…" to the URL and first strips a size query only when it ends the URL. If the URL already has a query, for example a version parameter, the result carries two question marks and the server probably never reads the requested size. Size parameters placed before other parameters are also left in. Sized loads should set the width and height on such URLs while keeping every other parameter intact. A fragment should stay at the end.

Today `loadResizedWithListener` checks whether the URL contains one of three host strings. If it does, it runs the regex `\?w=\d+&h=?\d+$` over the URL, replaces a match with nothing, and then appends `"?w=" + w + "&h=" + h`. The regex is anchored with `$` and starts with a literal `\?`. So it removes a size query only when that query is the whole query string and sits at the very end of the URL. The append always uses a question mark, whatever the URL already holds.

That holds up for the two shapes the comment describes: a bare path, or a path ending in an old `?w=…&h=…`. It breaks for anything else. Take `a.jpg?v=3` on one of those hosts, with w=200 and h=150. The regex does not match, so the URL becomes `a.jpg?v=3?w=200&h=150`. Once parsed, the query is `v=3?w=200&h=150`. The `w` parameter is swallowed into the value of `v`, and only `h` arrives as its own parameter. Now take `a.jpg?w=100&h=100&v=3`. The regex is not at the end, so the result is `a.jpg?w=100&h=100&v=3?w=200&h=150`. The server probably honours the first `w`, which is the stale one. A URL with a `#fragment` fares worst: the size lands inside the fragment, and the server never sees it.

The callers pass avatar and poster URLs that come from user info and rank data, with sizes from `ResourceUtil.getFhdDimen`. Those URLs are built server-side, so a cache-busting or signing parameter could appear on them at any time. The size must then reach the server correctly.

I want a helper that does the rewrite and returns the new URL string. `loadResizedWithListener` then passes that string through `Uri.parse` to `loadUri`, as it does now. The helper splits off a fragment at the first `#` and the query at the first `?`. It splits the query on `&` and `?`, and drops empty pieces and pieces that are size parameters. It rebuilds the URL as the base, `?`, the kept parameters each followed by `&`, then `w=…&h=…`, then the fragment. Splitting on `?` as well as `&` means a URL that was already mangled by the old scheme, such as `a.jpg?v=3?w=100&h=100`, is also repaired to `a.jpg?v=3&w=200&h=150`.

A size parameter is recognised by a precompiled `Pattern`, `[wh]=?\d+`, matched against the whole piece with `matches()`. It keeps the old regex's leniency about the missing `=` (`h100`), and now applies the same leniency to `w`. Because the match must cover the whole piece, parameters like `width=100` or `hq=1` are kept. So is `w=abc`, which is not numeric. The only behaviour that becomes looser is that a lone `w100` piece is now dropped as well. I consider that harmless for these hosts.

I considered keeping the regex approach and just choosing `&` instead of `?` when the URL has a query. That still leaves stale size parameters in the middle of a query, and it mishandles fragments. Another option is to rebuild the URL with `Uri.buildUpon()` and `appendQueryParameter`. But `Uri` has no way to remove a single parameter without re-encoding all the others, and that could change the bytes of signed parameters. String handling keeps every other parameter exactly as it was written. It also leaves the host check untouched: the check still uses `contains` on the whole URL, and I do not change which URLs take the server path.

Existing inputs keep their results. `a.jpg?w=100&h=100` splits into `w=100` and `h=100`. Both are dropped, giving `a.jpg?w=200&h=150`, the same as before. `a.jpg?w=100&h100` drops both pieces too. `a.jpg` has no query, so it becomes `a.jpg?w=200&h=150`, again the same. The only results that change are URLs the old code already broke. The new order puts kept parameters first and the size last, for example `a.jpg?w=100&h=100&v=3` becomes `a.jpg?v=3&w=200&h=150`. A trailing bare `?`, as in `a.jpg?`, now yields `a.jpg?w=200&h=150` instead of a double question mark.

The non-server path through `loadUriResized` is untouched. So are `load`, `loadUri` and `initFresco`. Every caller still compiles, because no public signature changes. The new method is private.

Comments need care. The header comment says sized loads work "by rewriting the query". I will make it say that the w and h parameters are set and the others are kept. The comment inside `loadResizedWithListener` describes the regex and its end-of-URL anchoring, which will no longer be true, so I will replace it with a short description and examples of the new result. The new helper also gets a comment describing the order of parameters and where the fragment goes. The `Pattern` needs an import from `java.util.regex`, and I will put a comment beside the constant.

A test should pin down these cases for w=200 and h=150. A bare path. A path ending in `?w=100&h=100`. The `h100` variant. `?v=3` becomes `?v=3&w=200&h=150`. A size query that precedes other parameters. A URL with `#frag` keeps the fragment last. `width=100` survives. A trailing `?` or a doubled `&&` produces no empty parameters.

@@ -1,8 +1,8 @@
 /*
  * Wraps Fresco for loading images into SimpleDraweeView. initFresco sets up the pipeline with a
  * disk cache and must run before any load. URL loads go through loadUri. Sized loads either ask
- * the server for a sized image by rewriting the query, for a fixed set of hosts, or have Fresco
- * downscale the image during decode.
+ * the server for a sized image by setting the w and h query parameters while keeping any other
+ * parameters, for a fixed set of hosts, or have Fresco downscale the image during decode.
  */
 package com.iflytek.musicnb.guide;
 
@@ -20,7 +20,12 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.regex.Pattern;
+
 public class ImageLoader {
+
+    // A w or h query parameter with a numeric value, such as w=100, h=100 or h100.
+    private static final Pattern SIZE_PARAM = Pattern.compile("[wh]=?\\d+");
 
     public static void initFresco(Context context) {
         // 20 × 1024 × 1024 = 20971520 bytes, a 20 MiB cap on the cache kept under the app's cache
@@ -67,13 +72,10 @@
         if (url.contains("resource.ising.migu") ||
                 url.contains("tvresource.ising.migu") ||
                 url.contains("acmain.migu")) {
-            // Drops a trailing size query, then appends the requested size: with w=200 and h=150,
-            // a URL ending in ?w=100&h=100 ends in ?w=200&h=150. The regex also matches
-            // ?w=100&h100, since the = after h is optional, and it matches only at the end of the
-            // URL.
-            url = url.replaceAll("\\?w=\\d+&h=?\\d+$", "");
-            url += "?w=" + w + "&h=" + h;
-            loadUri(dv, Uri.parse(url), listener);
+            // Replaces any size parameters with the requested size and keeps the rest of the
+            // query: with w=200 and h=150, ?w=100&h=100 becomes ?w=200&h=150 and ?v=3 becomes
+            // ?v=3&w=200&h=150.
+            loadUri(dv, Uri.parse(withServerSize(url, w, h)), listener);
         } else {
             loadUriResized(dv, Uri.parse(url), w, h, listener);
         }
@@ -90,4 +92,31 @@
         }
     }
 
+    // Sets the size parameters of a server-sized URL. Parameters other than w and h keep their
+    // order and the size goes after them; a fragment stays at the end of the URL.
+    private static String withServerSize(String url, int w, int h) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        StringBuilder sb = new StringBuilder(base).append('?');
+        for (String param : query.split("[&?]")) {
+            if (param.isEmpty() || SIZE_PARAM.matcher(param).matches()) {
+                continue;
+            }
+            sb.append(param).append('&');
+        }
+        sb.append("w=").append(w).append("&h=").append(h);
+        return sb.append(fragment).toString();
+    }
+
 }
